The remaining-life bar keeps whatever progress drawable it was last given, however little life is left. A screen that wants a nearly spent filter to look different has to compare the number itself and swap the drawable on every update, in both directions. Let a screen say once which drawable stands for low life and at what percentage of the maximum it begins, and have the bar keep the right one showing as progress or maximum changes. Screens that do not ask for this must look exactly as they do now.

Today the three bar setters are plain forwards. setMax hands its value to mProgressBar, setProgress does the same, and setProgressDrawable passes the drawable straight through. Nothing connects the progress to the drawable, so a bar that falls from 80 to 5 keeps the look it had at 80 until somebody calls setProgressDrawable again. The view holds both the progress and the maximum, yet it never uses them together to decide anything.

That pushes the decision outward. The water dispenser and water purifier screens call setProgress and then pick a progress drawable themselves, so the notion of a worn filter lives in each screen. Going back matters as much as going down: once a filter is replaced the progress jumps up, and the ordinary drawable has to be restored by hand. Since this view exists to show remaining life, it is a sensible home for the rule.

I want one optional setting that takes a percentage and a drawable, which I call setLowLifeDrawable. While the setting is absent, the view shows the ordinary drawable at every progress. I do not want to build in a default percentage or load a particular resource here, because either would change the look of screens that have asked for nothing, and the choice of what counts as low probably differs between devices. The existing signatures stay as they are.

The threshold could be expressed in the same units as the progress, and that would be slightly simpler. But the maximum is 100 only until setMax changes it, so a raw number would silently change meaning whenever a screen counts in days instead of percent. A share of the maximum keeps its meaning. It also means setMax has to re-evaluate the choice, because the same progress is a different share under a new maximum, and ProgressBar may lower the progress to fit a smaller one.

For the comparison I multiply both sides rather than divide. With a maximum of 365 and a threshold of 10 percent, a progress of 36 gives 3600 against 3650 and counts as low, while 37 gives 3700 and does not. Integer division would turn 37 into 10 percent and call it low as well, which is wrong by a little. The products are computed as long so that a large maximum cannot overflow. I read the progress back from the bar instead of using the argument, so a value outside the range is judged as the bar actually holds it.

Swapping in both directions needs the ordinary drawable to be remembered separately. If setProgressDrawable kept writing directly to the bar, the low-life drawable would overwrite the only record of the normal one. So it stores its argument in mNormalDrawable and then lets a single helper choose. A screen may also never call setProgressDrawable and rely on what the layout supplies, so findViews has to pick up the bar's initial drawable. Without that, the first rise above the threshold would hand the bar a null.

Take a bar with a maximum of 100, an ordinary drawable A, and a low-life drawable B at 10 percent. Under the present lines, setProgress(50), then 10, then 60 shows A throughout, since setProgress touches only the number. With the new lines 50 shows A, 10 shows B because 1000 is not above 1000, and 60 brings A back. If nobody sets B, all three calls show A, as they do now.

One consequence needs to be stated plainly: once a low-life drawable is set, calling setProgressDrawable while life is low changes the ordinary drawable but does not display it until the progress climbs again. That is the point of the setting, and it only affects screens that opt in. Passing null as the low-life drawable switches the behaviour off and puts the ordinary one back at once. The helper compares the wanted drawable with the current one before setting it, so a run of progress updates on the same side of the threshold does not keep reinstalling the same object.

The boundaries follow from the comparison. A threshold of 0 makes only an empty bar low, and 100 makes every progress low. A maximum of 0 leaves both products at 0, so an opted-in bar counts as low, which seems a reasonable reading when no life can remain. The class comment describes the setters and the maximum, so it should mention the second drawable too.

A test should pin down the drawable returned by the inner bar just above, at and below the threshold, and again after the progress rises. It should also cover setMax alone crossing the line: progress 20 with a threshold of 10 percent is normal at a maximum of 100 and low at 365. Beyond that, I would check that setting the low-life drawable after the progress takes effect immediately, that clearing it restores the ordinary one, that the layout's own drawable comes back when no other was given, and that a view without the setting always shows the last drawable passed in.

@@ -2,7 +2,9 @@
  * Shows a titled progress bar for a filter's remaining life, with a status line under it. Each of
  * the three constructors inflates the same layout into this RelativeLayout and looks up the title,
  * the status text and the bar, after which the setters update each of them. The bar's maximum is
- * 100 until setMax changes it.
+ * 100 until setMax changes it. A second drawable can be given for low remaining life; the bar then
+ * shows it whenever the progress is at or below a chosen percentage of the maximum, and goes back
+ * to the ordinary drawable above that.
  */
 package com.zenlavex.homemate.view.custom.progress;
 
@@ -28,6 +30,13 @@
     private TextView mTvStatus;
     private ProgressBar mProgressBar;
 
+    // The drawable for ordinary remaining life, kept so that it can be restored after the low-life
+    // one has been showing.
+    private Drawable mNormalDrawable;
+    // Null while no separate look for low life is wanted.
+    private Drawable mLowLifeDrawable;
+    private int mLowLifePercent;
+
     public RemainProgressBarDetailView(Context context) {
         super(context);
         init(context, null);
@@ -48,6 +57,8 @@
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mProgressBar.setMax(100);
+        // The layout's own drawable is the ordinary one until setProgressDrawable replaces it.
+        mNormalDrawable = mProgressBar.getProgressDrawable();
         invalidate();
     }
 
@@ -80,13 +91,46 @@
 
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        // The same progress is a different share of a new maximum.
+        updateProgressDrawable();
     }
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
+        updateProgressDrawable();
     }
 
     public void setProgressDrawable(Drawable drawable) {
-        mProgressBar.setProgressDrawable(drawable);
+        mNormalDrawable = drawable;
+        updateProgressDrawable();
+    }
+
+    /**
+     * Sets the drawable that replaces the ordinary one while little life remains.
+     *
+     * @param percent  share of the maximum, 0 to 100, at or below which life counts as low
+     * @param drawable drawable to show then, or null to always show the ordinary one
+     */
+    public void setLowLifeDrawable(int percent, Drawable drawable) {
+        mLowLifePercent = percent;
+        mLowLifeDrawable = drawable;
+        updateProgressDrawable();
+    }
+
+    private boolean isLifeLow() {
+        // Multiplied out instead of divided, so that no rounding moves the threshold.
+        long progressShare = mProgressBar.getProgress() * 100L;
+        long lowLifeShare = (long) mLowLifePercent * mProgressBar.getMax();
+        return progressShare <= lowLifeShare;
+    }
+
+    private void updateProgressDrawable() {
+        Drawable drawable = mNormalDrawable;
+        if (mLowLifeDrawable != null && isLifeLow()) {
+            drawable = mLowLifeDrawable;
+        }
+        if (mProgressBar.getProgressDrawable() != drawable) {
+            mProgressBar.setProgressDrawable(drawable);
+        }
     }
 }
